The password checks on the profile edit screen do not confirm what is actually sent. A password with a leading space or a trailing tab passes, and the confirmation matches after trimming, so the saved password can differ from what the user confirmed. An error shown on the password field also stays there after the user corrects it. Both password fields should be validated exactly as sent.

The save branch of `onClick` checks the name and email for emptiness, then looks at the two password fields. The first password check only rejects a value that `endsWith(" ")`. The second compares `passwordInput` and `newPasswordInput` after calling `trim()` on both. The request then sends `passwordInput` untouched. So validation looks at trimmed text, but the server gets the raw text. A leading space, or trailing whitespace other than a plain space, slips past the first check. The trim in the comparison then hides any difference between the two fields.

Two examples show the gap. With " secret" in the password field and "secret" in the confirm field, the present code finds no trailing space and sees equal trimmed strings. It sends " secret", which the user never typed twice. With "secret" and "secret\t", `endsWith(" ")` is false and the trimmed strings are equal, so the request also goes out. Under the new checks, the first case fails on the password field with `error_invalid_password`, and the second fails on the confirm field with `err_password_match`.

There is also a smaller bug at the top of the branch. The errors from a previous click are cleared on `nameInput`, `emailInput` and `newPasswordInput`, but never on `passwordInput`. Once the whitespace error is set there, it stays on the field after the user fixes the text and the form passes.

I read both field values once into locals before the validation chain. I reject the password whenever it differs from its own `trim()`, which covers spaces, tabs and newlines at either end. I then compare the two raw strings with `equals`, so the confirmation must match exactly what is sent. I considered trimming the password before sending it instead, but that would silently store something other than what the user typed. The comment above the request also says the values go out as typed, so rejecting is the honest choice. `passwordInput` gets its error cleared along with the others, and the comment about cleared fields now names it. Both empty fields still compare equal and pass, so leaving the password blank behaves as before. That is probably how the screen lets a user edit other details without changing the password. The order of checks, the messages and the focused fields stay the same, and so does the request itself.

A test should confirm four things. A leading space and a trailing tab in the password are each rejected on the password field. A confirm value differing only by trailing whitespace is rejected on the confirm field. Identical passwords, or two empty fields, still send the request. A password error from an earlier click is gone after a valid resubmit.

@@ -51,12 +51,18 @@
                     return;
                 }
             default:
-                // Errors left from a previous click are cleared on the name, email and confirm
-                // fields before checking again.
+                // Errors left from a previous click are cleared on the name, email, password and
+                // confirm fields before checking again.
                 activity.nameInput.setError(null);
                 activity.emailInput.setError(null);
+                activity.passwordInput.setError(null);
                 activity.newPasswordInput.setError(null);
                 Boolean isValid;
+
+                // The password is sent as typed, so both fields are checked without trimming:
+                // whitespace at either end is rejected and the confirmation must match exactly.
+                String password = activity.passwordInput.getText().toString();
+                String confirmPassword = activity.newPasswordInput.getText().toString();
 
                 if (activity.nameInput.getText().toString().trim().isEmpty()) {
                     activity.nameInput.setError(activity.getString(R.string.error_field_required));
@@ -66,11 +72,11 @@
                     activity.emailInput.setError(activity.getString(R.string.please_enter_email));
                     activity.emailInput.requestFocus();
                     isValid = false;
-                } else if (activity.passwordInput.getText().toString().endsWith(" ")) {
+                } else if (!password.equals(password.trim())) {
                     activity.passwordInput.setError(activity.getString(R.string.error_invalid_password));
                     activity.passwordInput.requestFocus();
                     isValid = false;
-                } else if (!activity.passwordInput.getText().toString().trim().equals(activity.newPasswordInput.getText().toString().trim())) {
+                } else if (!password.equals(confirmPassword)) {
                     activity.newPasswordInput.setError(activity.getString(R.string.err_password_match));
                     activity.newPasswordInput.requestFocus();
                     isValid = false;
